Asking for the Play Games achievements or leaderboards while signed out only starts a connection. Once sign-in finishes nothing opens, so the user has to find the button and tap it again. An achievement and leaderboard sync that runs while disconnected is also dropped until some later screen happens to trigger it. The requested screen should open by itself once the connection arrives, but not if the request has gone stale. A sync that found no connection should run when the connection comes up. Asking while offline should show the usual no-connection message instead of a sign-in attempt that cannot succeed.

Today requestAchievements and requestLeaderboards share one rule. If gameConnected is true and a manager exists, they build the Play Games intent and start it with request code 100 or 200. Otherwise, when updateGame is true, they call startConnection and return. The comment says it plainly: the user has to ask again once connected. Nothing records that a screen was wanted, so onGameConnected only sets the flag, and the tap that started the sign-in is lost.

updateAchievements has the same gap. It calls unlockAchievement and reportLeaderboardScore, and each of those checks isGameConnected before doing anything. While the manager is disconnected, every call is a silent no-op. The preference flags do make a later call retry the unlocks, but only if something calls updateAchievements again after the connection comes up. Right now nothing does.

I want the base class to remember two things across the connection: which screen was asked for, and whether a sync was skipped. Both get acted on when the GameListener callback reports the connection. The callback is the right hook. It is the only place gameConnected becomes true, and it already exists for every activity that extends this class. Adding the logic here covers the menu and any other screen without each subclass tracking its own state.

For the screens, I will funnel both public methods into one private requestGameScreen that takes the request code. When connected, it clears any older pending request and opens the screen through showGameScreen. showGameScreen still refuses to do anything without a manager, and it maps the code to the achievements or all-leaderboards intent exactly as before. When disconnected with updateGame true and a manager present, it stores the request code and the current SystemClock.elapsedRealtime, then starts the connection. Without a manager, startConnection already did nothing, so skipping the whole branch changes nothing there.

I also want to put the codes 100 and 200 into constants, REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARDS. Their values stay 100 and 200, because the menu activity overrides onActivityResult and probably compares against those numbers.

The obvious alternative is to connect first and let the subclass re-invoke the request from its own connected callback. That spreads the same state over every subclass and still needs the timing guard I describe below. Keeping one pending slot in the base class is simpler. A newer request overwrites an older one, so if the user taps achievements and then leaderboards before sign-in completes, only the leaderboards open. That matches what they asked for last.

The stale case matters. If the sign-in dialog sits open, or the connection never comes, a later automatic connection could pop a screen the user has long forgotten. So openPendingGameScreen computes the age of the request and drops it when the age exceeds PENDING_SCREEN_TIMEOUT_MS, which is 60000. It also drops it when the age is negative. That happens when the saved timestamp comes from before a reboot, since elapsedRealtime restarts at boot. In both cases the pending slot is cleared before anything opens, so a request is consumed at most once.

Timing is the other edge. onGameConnected can arrive while the activity is paused. For example, sign-in resolution runs in another activity, and onActivityResult reaches the manager before onResume. Starting a screen from a paused activity is poor form, so I track activityResumed through onResume and a new onPause. onGameConnected only opens the screen when the activity is resumed. onResume also calls openPendingGameScreen, which does nothing until gameConnected is true. Whichever of the two comes last opens the screen.

I deliberately leave the pending request alone in onGameDisconnected. A sign-in that needs resolution may report a disconnection before it finally connects, and clearing the slot there would defeat the feature. The timeout covers the case where the connection never arrives.

The offline case changes visibly. Today, with updateGame true and no network, startConnection still runs and can only fail. Now requestGameScreen goes through checkConnection(true) first. Offline, that shows the existing no_connection snackbar, stores nothing and skips the connection attempt. With updateGame false nothing happens while disconnected, as before. Since the menu passes false to both methods, its calls behave exactly as today. The snackbar relies on rootView being assigned, which subclasses already have to do.

For the sync, updateAchievements now starts with a check. When isGameConnected is false, it sets pendingGameSync and returns. That is equivalent to today in what gets sent, because every inner call was a no-op in that state anyway. When connected, it clears the flag and runs the same unlocks and both leaderboard reports in the same order. onGameConnected runs updateAchievements when the flag is set, before it considers a pending screen, so scores go out first. If the manager somehow still reports no connection inside that callback, the method just sets the flag again, so there is no loop.

Both pieces of state should survive a rotation or process restart during sign-in. A new onSaveInstanceState writes the pending code, its timestamp and the sync flag into the bundle. onCreate restores them after initGameManager and before onStart, so they are in place when the manager reconnects. activityResumed is not saved, since the lifecycle sets it again. The class header and the doc comments on the request methods and updateAchievements need rewording so they no longer say the user must ask again.

Take a user who is signed out and taps a button that calls requestAchievements(true). Today the connection starts, onGameConnected sets gameConnected to true a few seconds later, and nothing else happens. Under the new lines, pendingGameScreen is 100 with, say, a timestamp of 500000. The connection arrives at 505000 while the activity is resumed. The age is 5000, which is not above 60000, so the achievements screen starts with request code 100. If the callback instead arrives at 590000, the age of 90000 exceeds the limit, the slot is cleared and nothing opens.

Now take updateAchievements with 160 correct answers and no connection. Today correctAnswer50Bool and correctAnswer150Bool stay false and no score is sent until some later call. Now pendingGameSync becomes true. On the next onGameConnected both unlocks are requested, and both leaderboard totals are submitted.

A test should pin down several things. Both public methods still start intents with codes 100 and 200 when connected. A disconnected request with updateGame true opens once after the callback and not a second time. A request older than the limit, or with a negative age, is dropped. Nothing opens while paused until onResume. With updateGame false nothing happens. Offline shows the snackbar without calling connect. A skipped sync runs exactly once on connection, and the pending state survives a saved and restored bundle.

@@ -3,7 +3,10 @@
  * the saved language and builds a GameManager, which reports connection changes back through the
  * GameListener callbacks. Those callbacks flip gameConnected, which gates opening the achievement
  * and leaderboard screens; score and achievement submission instead ask the manager directly
- * through isGameConnected. Subclasses also get fade helpers, one-at-a-time sound playback,
+ * through isGameConnected. A Play Games screen asked for while disconnected is remembered and
+ * opened once the connection arrives, unless the request has gone stale, and an achievement sync
+ * that found no connection runs again at that point. Subclasses also get fade helpers,
+ * one-at-a-time sound playback,
  * snackbar messages anchored to rootView, and fullscreen mode, and must assign rootView before any
  * message is shown.
  */
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -151,37 +155,79 @@
     }
 
     /**
-     * Opens the achievements screen with request code 100 only when the listener has reported a
-     * connection and a manager exists. When not connected and updateGame is true it starts a
-     * connection instead, and the user has to ask again once connected.
+     * Opens the achievements screen with request code REQUEST_ACHIEVEMENTS (100) when the listener
+     * has reported a connection and a manager exists. When not connected and updateGame is true
+     * the request is remembered and a connection is started; the screen then opens by itself once
+     * onGameConnected arrives, unless PENDING_SCREEN_TIMEOUT_MS has passed first. When offline
+     * the no-connection snackbar is shown instead and nothing is remembered.
      */
     public void requestAchievements(boolean updateGame) {
+        requestGameScreen(REQUEST_ACHIEVEMENTS, updateGame);
+    }
+
+    /**
+     * Same rule as requestAchievements, with request code REQUEST_LEADERBOARDS (200).
+     */
+    public void requestLeaderboards(boolean updateGame) {
+        requestGameScreen(REQUEST_LEADERBOARDS, updateGame);
+    }
+
+    /**
+     * A newer request replaces any older pending one, so only the screen asked for last opens.
+     * With updateGame false nothing happens while disconnected.
+     */
+    private void requestGameScreen(int requestCode, boolean updateGame) {
         if (gameConnected) {
-            if (isGameManagerReady()) {
-                Intent intent = Games.Achievements.getAchievementsIntent(getGameSession());
-                startActivityForResult(intent, 100);
-            }
+            clearPendingGameScreen();
+            showGameScreen(requestCode);
+        } else if (updateGame && isGameManagerReady()) {
+            if (checkConnection(true)) {
+                pendingGameScreen = requestCode;
+                pendingGameScreenTime = SystemClock.elapsedRealtime();
+                startConnection();
+            }
+        }
+    }
+
+    /**
+     * Starts the Play Games screen for the given request code; does nothing without a manager or
+     * for an unknown code.
+     */
+    private void showGameScreen(int requestCode) {
+        if (!isGameManagerReady()) {
+            return;
+        }
+        Intent intent;
+        if (requestCode == REQUEST_ACHIEVEMENTS) {
+            intent = Games.Achievements.getAchievementsIntent(getGameSession());
+        } else if (requestCode == REQUEST_LEADERBOARDS) {
+            intent = Games.Leaderboards.getAllLeaderboardsIntent(getGameSession());
         } else {
-            if (updateGame) {
-                startConnection();
-            }
-        }
-    }
-
-    /**
-     * Same rule as requestAchievements, with request code 200.
-     */
-    public void requestLeaderboards(boolean updateGame) {
-        if (gameConnected) {
-            if (isGameManagerReady()) {
-                Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(getGameSession());
-                startActivityForResult(intent, 200);
-            }
-        } else {
-            if (updateGame) {
-                startConnection();
-            }
-        }
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the remembered screen once connected. The request is consumed whether or not it is
+     * opened; it is dropped when older than PENDING_SCREEN_TIMEOUT_MS, or when its age is negative
+     * because the stored time comes from before a reboot.
+     */
+    private void openPendingGameScreen() {
+        if (pendingGameScreen == NO_PENDING_SCREEN || !gameConnected) {
+            return;
+        }
+        int requestCode = pendingGameScreen;
+        long age = SystemClock.elapsedRealtime() - pendingGameScreenTime;
+        clearPendingGameScreen();
+        if (age >= 0 && age <= PENDING_SCREEN_TIMEOUT_MS) {
+            showGameScreen(requestCode);
+        }
+    }
+
+    private void clearPendingGameScreen() {
+        pendingGameScreen = NO_PENDING_SCREEN;
+        pendingGameScreenTime = 0L;
     }
     // endregion
 
@@ -199,9 +245,17 @@
     /**
      * Each threshold is checked on its own, so at 500 correct answers all three correct-answer
      * achievements are requested in one pass. unlockAchievement then filters out the ones already
-     * flagged in preferences. Both leaderboard totals are sent again on every call.
+     * flagged in preferences. Both leaderboard totals are sent again on every call. When the
+     * manager reports no connection nothing is sent and the sync is remembered instead;
+     * onGameConnected runs it again once the connection arrives.
      */
     protected void updateAchievements() {
+        if (!isGameConnected()) {
+            pendingGameSync = true;
+            return;
+        }
+        pendingGameSync = false;
+
         if (prefs.getCorrectAnswers() >= 50)
             unlockAchievement("correctAnswer50Bool", R.string.achievement_sprvne_zodpovedanch_otzok_50x);
         if (prefs.getCorrectAnswers() >= 150)
@@ -360,6 +414,30 @@
 
     protected boolean gameConnected = false;
 
+    protected static final int REQUEST_ACHIEVEMENTS = 100;
+    protected static final int REQUEST_LEADERBOARDS = 200;
+
+    private static final int NO_PENDING_SCREEN = 0;
+    /** A screen requested longer ago than this is not opened when the connection arrives. */
+    private static final long PENDING_SCREEN_TIMEOUT_MS = 60000L;
+
+    private static final String STATE_PENDING_SCREEN = "pendingGameScreen";
+    private static final String STATE_PENDING_SCREEN_TIME = "pendingGameScreenTime";
+    private static final String STATE_PENDING_SYNC = "pendingGameSync";
+
+    /**
+     * Request code of the screen asked for while disconnected, or NO_PENDING_SCREEN; the time is
+     * SystemClock.elapsedRealtime at the moment of the request.
+     */
+    private int pendingGameScreen = NO_PENDING_SCREEN;
+    private long pendingGameScreenTime = 0L;
+
+    /** Set when updateAchievements found no connection and has to run again once connected. */
+    private boolean pendingGameSync = false;
+
+    /** True between onResume and onPause; a pending screen is only started while resumed. */
+    private boolean activityResumed = false;
+
     /**
      * Returns null when no manager exists; every caller shown reaches it only after a connection
      * check or a readiness check.
@@ -373,10 +451,20 @@
         // Only this callback and onGameDisconnected change the flag that requestAchievements and
         // requestLeaderboards read; it starts out false.
         gameConnected = true;
+        // A skipped sync goes out first, then the screen the user asked for while disconnected.
+        // If the activity is paused the screen waits for onResume.
+        if (pendingGameSync) {
+            updateAchievements();
+        }
+        if (activityResumed) {
+            openPendingGameScreen();
+        }
     }
 
     @Override
     public void onGameDisconnected() {
+        // The pending screen is kept, because sign-in may report a disconnection before it
+        // connects; PENDING_SCREEN_TIMEOUT_MS covers a connection that never arrives.
         gameConnected = false;
     }
 
@@ -444,6 +532,13 @@
         setLocale(prefs.getLanguage());
         // Create the client used to sign in.
         initGameManager();
+        // Restore a screen request or sync that was waiting for a connection before a rotation
+        // or process restart.
+        if (savedInstanceState != null) {
+            pendingGameScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, NO_PENDING_SCREEN);
+            pendingGameScreenTime = savedInstanceState.getLong(STATE_PENDING_SCREEN_TIME, 0L);
+            pendingGameSync = savedInstanceState.getBoolean(STATE_PENDING_SYNC, false);
+        }
     }
 
     @Override
@@ -451,6 +546,23 @@
         super.onResume();
         // The bars are hidden again on every resume and whenever the window regains focus.
         hideSystemUi();
+        activityResumed = true;
+        // Opens a screen whose connection arrived while paused; does nothing until connected.
+        openPendingGameScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingGameScreen);
+        outState.putLong(STATE_PENDING_SCREEN_TIME, pendingGameScreenTime);
+        outState.putBoolean(STATE_PENDING_SYNC, pendingGameSync);
     }
 
     @Override
